The weather detail grid crashes whenever the weather data holds a value that the icon lookup tables do not know. This can be a new weather description, an air-quality grade, a wind power, or a UV, sports or car-wash index. The map lookup comes back empty and is unboxed straight into an int, so the app throws a NullPointerException while drawing a page. A single unexpected value from the weather service should cost one icon, not the whole screen. Cells with unknown values should show the generic warning icon and the rest of the grid should render normally.

In `getView`, the icon for each cell is picked in a per-page switch. Most cells follow the same pattern. They take a string out of the `Data` model, such as the realtime weather info, the PM2.5 quality or the wind power, or they take element 0 of a life-index array. That value is used as a key into one of the `ConstantValues` maps, and the result is assigned to the local `imgId`, which is an `int`. The map's value type is necessarily `Integer`, so the assignment unboxes whatever `get` returns. When the key is missing, `get` returns null and the unboxing throws a NullPointerException inside `getView`.

The comment on page 0 cell 2 already admits this. It says a weather string that is not a key throws, and that the same is true of every other lookup without a null check. The lookups in question are `SmallweatherInfos`, `Pm25` and `windPower` on page 0, `ultraviolet` and `sports` on page 1, and `carwash` on page 2. Only the clothing lookup on page 2 is written defensively. It calls `get`, checks for null, and uses `R.drawable.cloth_shushi` when nothing is found.

This is a real weakness for this adapter in particular. The keys come from text produced by a remote weather service, and such text changes over time. A rare weather description or a reworded index level is exactly the kind of value a hand-maintained lookup table will miss. When that happens, the exception escapes from the adapter and probably takes down the activity that hosts the grid. No part of the detail view can be seen until the table is updated and the app ships again. Missing one icon is a much smaller failure than that, and the adapter already has a natural fallback. `imgId` starts out as `R.drawable.citywaring`, and that is what every cell without a specific icon shows.

The fix I want is for every map lookup to fall back to an icon instead of unboxing null. The fallback is `citywaring` for all of them except clothing, which keeps its existing `cloth_shushi` fallback. Cells that hit a known key must get exactly the same icon id as today.

One way to do this follows the clothing case as it stands: wrap every lookup in an `if (... == null)` block that repeats the `get` call. I don't want to copy that six more times. Each block would double the lookup expression and add about five lines, and the page switches are already long. The clothing case also calls `get` twice for no reason.

Instead I'll add a small private static helper, `iconOrDefault(Integer icon, int fallback)`. It returns the fallback when `icon` is null and the unboxed value otherwise. Every lookup then becomes a single `iconOrDefault(ConstantValues.X.get(key), fallback)`.

I deliberately take the looked-up `Integer` as the parameter rather than the map and key. The key types of the `ConstantValues` maps are not declared here. The wind power key, for instance, could be a String or a number depending on what `getPower()` returns. A generic map-and-key signature could fail type inference against a mismatched key. Taking the result of `get` keeps every call site compiling exactly as the current expressions do. It also keeps `get`'s existing behaviour for whatever key is passed in.

For the fallback argument, I pass `R.drawable.citywaring` explicitly rather than the current value of `imgId`. Both are the same at that point. The explicit constant, though, makes each case read on its own and doesn't depend on where `imgId` was initialised. The clothing case collapses to one call with `R.drawable.cloth_shushi` as its fallback. Its behaviour stays the same: an unknown value gives `cloth_shushi` and a known value gives the mapped id, but the lookup now runs once instead of twice.

Here is an example. Say `getRealtime().getWeather().getInfo()` returns a description that `SmallweatherInfos` has no key for. Today, page 0 cell 2 evaluates `get(...)` to null, the assignment to `imgId` throws a NullPointerException, and the page never renders. With the helper, `iconOrDefault(null, R.drawable.citywaring)` returns `citywaring`, cell 2 shows the warning icon next to its text, and cells 4 and 5 go on to their own lookups. A second example: say the car-wash index element 0 is a known key mapping to some id N. Today `imgId` becomes N, and after the change `iconOrDefault(N, R.drawable.citywaring)` still returns N. Known values are untouched.

Several things stay as they are. The switch structure, the visibility handling for pages 0 and 2, the text from `dataItems`, and the final `holder.iv.setImageResource(imgId)` do not change. The humidity cell goes through `DataUtils.getHumidityImg`, which is not a map lookup, so I leave it alone. The fixed drawables on page 1 (`sunrise`, `sunset`, `ganmao`) are also untouched. The caller that builds this adapter with a context, a page number, a `Data` and the item list keeps using the same constructor, and nothing about the adapter's public surface changes. The only difference a caller would notice is that `getView` no longer throws for unknown lookup values.

Some edge cases remain outside this change. If a life-index array is empty, `[0]` would still throw an ArrayIndexOutOfBoundsException. If the model objects themselves are null, the chained getters still fail. Both are different failures from a missing map key, and guarding model nulls is not what this task is about. A null key passed to `get` behaves as it does today. It most likely returns null for a HashMap, and that now falls back to the warning icon instead of crashing.

The comments have to follow the code. The comment on page 0 cell 2 that describes the NullPointerException becomes false, so I'll replace it with one saying an unknown key keeps the default warning icon and that every lookup below does the same. The clothing comment says that, unlike the other lookups, it falls back instead of unboxing null. That contrast no longer holds, so the new comment only notes that clothing uses `cloth_shushi` rather than the warning icon. The file header describes how icons are picked, and I'll extend it to mention the `citywaring` fallback.

A test should drive `getView` for each page with a `Data` whose lookup values are absent from the maps. It should assert that no exception is thrown and that the image resource is `citywaring`, or `cloth_shushi` for page 2 cell 1. A second case with known keys should pin down that the mapped ids come through unchanged.

@@ -2,7 +2,9 @@
  * Fills one page of a six-cell weather detail grid, where the page number 0, 1 or 2 is fixed at
  * construction. Each cell's text comes from dataItems at page * 6 + cell, so page 1 cell 2 reads
  * item 8. Its icon is picked per page and cell from the ConstantValues lookup maps, DataUtils or a
- * fixed drawable. Page 0 hides its first two cells and shows a temperature text in cell 3; page 2
+ * fixed drawable; a value missing from its lookup map falls back to citywaring (cloth_shushi for
+ * clothing) instead of failing. Page 0 hides its first two cells and shows a temperature text in
+ * cell 3; page 2
  * shows only its first two cells.
  */
 package com.torvitia.minimalweather.adapter;
@@ -111,21 +113,20 @@
 			case 1:
 				break;
 			case 2:
-				// The map value is unboxed to int, so a weather string that is not a key throws
-				// NullPointerException; the same holds for the other map lookups without a null
-				// check.
-				imgId = ConstantValues.SmallweatherInfos.get(data.getRealtime()
-						.getWeather().getInfo());
-				break;
-			case 3:
-				break;
-			case 4:
-				imgId = ConstantValues.Pm25.get(data.getPm25().getPm25()
-						.getQuality());
-				break;
-			case 5:
-				imgId = ConstantValues.windPower.get(data.getRealtime()
-						.getWind().getPower());
+				// A weather string that is not a key in the map keeps the default warning icon
+				// instead of unboxing null; every map lookup below does the same.
+				imgId = iconOrDefault(ConstantValues.SmallweatherInfos.get(data
+						.getRealtime().getWeather().getInfo()), R.drawable.citywaring);
+				break;
+			case 3:
+				break;
+			case 4:
+				imgId = iconOrDefault(ConstantValues.Pm25.get(data.getPm25()
+						.getPm25().getQuality()), R.drawable.citywaring);
+				break;
+			case 5:
+				imgId = iconOrDefault(ConstantValues.windPower.get(data
+						.getRealtime().getWind().getPower()), R.drawable.citywaring);
 				break;
 			default:
 				break;
@@ -138,8 +139,8 @@
 				break;
 			case 1:
 				// Element 0 of each life-index array is the key into its icon map.
-				imgId = ConstantValues.ultraviolet.get(data.getLife().getInfo()
-						.getZiwaixian()[0]);
+				imgId = iconOrDefault(ConstantValues.ultraviolet.get(data.getLife()
+						.getInfo().getZiwaixian()[0]), R.drawable.citywaring);
 				break;
 			case 2:
 				imgId = R.drawable.sunrise;
@@ -148,8 +149,8 @@
 				imgId = R.drawable.sunset;
 				break;
 			case 4:
-				imgId = ConstantValues.sports.get(data.getLife().getInfo()
-						.getYundong()[0]);
+				imgId = iconOrDefault(ConstantValues.sports.get(data.getLife()
+						.getInfo().getYundong()[0]), R.drawable.citywaring);
 				break;
 			case 5:
 				imgId = R.drawable.ganmao;
@@ -162,19 +163,14 @@
 		} else if (FlipPosition == 2) {// 第三页
 			switch (position) {
 			case 0:
-				imgId = ConstantValues.carwash.get(data.getLife().getInfo()
-						.getXiche()[0]);
-				break;
-			case 1:
-				// Unlike the other lookups, an unknown clothing value falls back to cloth_shushi
-				// instead of unboxing null.
-				if (ConstantValues.clothes.get(data.getLife().getInfo()
-						.getChuanyi()[0]) == null) {
-					imgId = R.drawable.cloth_shushi;
-				} else {
-					imgId = ConstantValues.clothes.get(data.getLife().getInfo()
-							.getChuanyi()[0]);
-				}
+				imgId = iconOrDefault(ConstantValues.carwash.get(data.getLife()
+						.getInfo().getXiche()[0]), R.drawable.citywaring);
+				break;
+			case 1:
+				// An unknown clothing value falls back to cloth_shushi rather than the warning
+				// icon.
+				imgId = iconOrDefault(ConstantValues.clothes.get(data.getLife()
+						.getInfo().getChuanyi()[0]), R.drawable.cloth_shushi);
 				break;
 			case 2:
 				break;
@@ -222,6 +218,14 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the icon found in a lookup map, or the fallback when the looked-up value had no
+	 * entry, so an unknown weather value never unboxes null.
+	 */
+	private static int iconOrDefault(Integer icon, int fallback) {
+		return icon == null ? fallback : icon;
 	}
 
 	class Holder {
